The reporter silently reinterprets bad numeric arguments. A fractional metric byte length such as '-m 2.7' is cut to 2, a negative threshold is accepted, and a value beyond the int range wraps to an unrelated number. Such values should be rejected with an error and the usage text.

Today processArguments reads -m, -s and -r through getParsedOptionValue and narrows the resulting Number with intValue. Because the options are typed as Number, Commons CLI hands back a Double whenever the text contains a decimal point and a Long otherwise. intValue then truncates the Double and keeps only the low 32 bits of the Long, and nothing checks the sign. So '-m 2.7' yields a metric id length of 2, '-s 5000000000' yields 705032704, and '-r -10' yields -10. All three go into the summary and the scan as if the user had typed them. A wrong metric id length in particular would make the whole scan misread row keys, so the run should never start with it.

I want one private helper that reads a Number option and checks it before it becomes an int. It takes the value's doubleValue and rejects it if it has a fractional part (value != Math.rint(value)), is below a minimum, or is above Integer.MAX_VALUE. On rejection it does what parseArgs already does for invalid input: it prints an "ERROR:" line and the usage, then exits with status -1. Every Long within the int range is exact as a double, so the comparison is safe, and a NaN fails the rint test. Text that is not a number still makes getParsedOptionValue throw ParseException, which processArguments keeps declaring. The comment about -m being non-numeric stays true. I prefer exiting over throwing a new exception because every bad-argument path in parseArgs ends the process with the usage text.

A metric id needs at least one byte, so -m gets a minimum of 1. A threshold of 0 still means "report everything", which is odd but coherent, so -s and -r get a minimum of 0. Defaults are untouched: leaving out -s still gives 128 and -r still gives 1000, and '-s 256' still gives 256. The comment in setOptions that promises '2.7' becomes 2 is now false and has to describe the rejection instead.

Tests should pin that '-m 2' and '-m 2.0' both give 2. They should also pin that '-m 2.7', '-m 0', '-r -10' and '-s 5000000000' each exit with status -1 after printing the error and the usage.

@@ -63,7 +63,8 @@
         option.setArgName("metric byte length");
         option.setRequired(true);
         // With a Number type, Commons CLI yields a Long for plain digits and a Double when the
-        // value contains a decimal point, so '2.7' becomes 2 after intValue.
+        // value contains a decimal point; processArguments rejects a fractional value such as
+        // '2.7' instead of truncating it.
         option.setType(Number.class);
         options.addOption(option);
 
@@ -120,6 +121,22 @@
         formatter.printHelp(200, "DataTableReporter", header, options, "", true);
     }
 
+    /**
+     * Reads an option typed as Number and returns it as an int. A value with a fractional part,
+     * below min or beyond the int range prints the message and the usage, then ends the process
+     * with status -1, as parseArgs does for other invalid input.
+     */
+    private int parseIntOption(CommandLine cmd, Options options, String opt, int min) throws ParseException {
+        double value = ((Number) cmd.getParsedOptionValue(opt)).doubleValue();
+        if (value != Math.rint(value) || value < min || value > Integer.MAX_VALUE) {
+            System.err.println(String.format("ERROR: Option '-%s' expects an integer not less than %d, got '%s'.%n",
+                    opt, min, cmd.getOptionValue(opt)));
+            printUsage(options);
+            System.exit(-1);
+        }
+        return (int) value;
+    }
+
     public void processArguments(String[] commandLineArgs) throws ParseException, IOException {
         Options options = setOptions();
         CommandLine cmd = parseArgs(commandLineArgs, options);
@@ -133,12 +150,12 @@
         // No presence check is needed because parseArgs has already exited if -m was missing; a
         // non-numeric value makes getParsedOptionValue throw ParseException, which this method
         // declares.
-        metricIdByteLength = ((Number) cmd.getParsedOptionValue("m")).intValue();
+        metricIdByteLength = parseIntOption(cmd, options, "m", 1);
 
         dataTable = cmd.getOptionValue('t', "atsd_d_backup");
         // Example: '-s 256' gives 256, while leaving out -s gives 128.
-        daySizeThreshold = cmd.hasOption('s') ? ((Number) cmd.getParsedOptionValue("s")).intValue() : DAY_SIZE_MB_THRESHOLD;
-        dayRowsNumberThreshold = cmd.hasOption('r') ? ((Number) cmd.getParsedOptionValue("r")).intValue() : DAY_ROWS_NUMBER_THRESHOLD;
+        daySizeThreshold = cmd.hasOption('s') ? parseIntOption(cmd, options, "s", 0) : DAY_SIZE_MB_THRESHOLD;
+        dayRowsNumberThreshold = cmd.hasOption('r') ? parseIntOption(cmd, options, "r", 0) : DAY_ROWS_NUMBER_THRESHOLD;
 
         System.out.println(String.format(
                 "Scan '%s' table and report such combinations (metric, entity, day) that: %n" +
